The city data carries a parent-code hierarchy, but there is no way to turn a single city code into its full chain, such as province then city, for display or for restoring a previous selection. The only single-city lookup quietly returns the first city when the code is unknown. It also has no way to signal a miss. Callers need the ancestor chain of a code, ordered from the top level down, and an empty result when the code is not in the list.

Today `getCity(code)` builds a `City` from the code and looks it up with `indexOf`, calling it twice. When the index is negative it falls back to `cityList.get(0)`. Any caller that wants to tell "found" from "not found" therefore gets a real but unrelated city back. Walking up the hierarchy through `getCity` would be wrong. A missing parent would not end the walk. Instead it would attach the first city in the list as a bogus ancestor. The filtering methods `getCityList(countryCode)` and `getCityListWithParent(parentCode)` only go downward, from a key to its children. Both also post their result into the shared `mCityList` LiveData, and the popup observes that LiveData. Neither can be used to go up from a city to its ancestors without disturbing what observers see.

I want a lookup that returns the matching city or null, with no fallback. I am making that a private `findCity(code)` with a single `indexOf` call. `getCity` then becomes `findCity` plus the same fallback to `cityList.get(0)`, so its results are unchanged for every input, including an unknown code. Keeping the fallback matters because existing callers probably rely on always getting a non-null city. On top of `findCity`, a public `getCityPath(code)` starts at the city and follows `getParentcode()`. Each ancestor is inserted at the front, so the list reads from the top level down. The walk stops when the parent code is null or empty, or when no city has that code. The last case covers parents that are probably country codes rather than city codes. I use a plain loop instead of recursion because the depth is small and a loop is easier to bound.

`getCityPath` deliberately never calls `setCityList` and never reads `getMCityList`. A breadcrumb lookup should not replace the filtered list that the popup's observer is displaying, and it should not be served from the one-entry cache. The cache is keyed on the first element and could hold a list of siblings rather than the chain. Bad data could make the parent codes loop, so the walk also stops once the path is as long as `cityList`. No valid chain can be longer than that.

For edge cases: an unknown code gives an empty list rather than null, so callers can iterate without a check. A city with no parent gives a one-element list. A null code goes through `findCity` exactly as it went through `getCity` before, via `new City(null)`, so that path keeps its current behaviour.

Take a province P with code "440000" and no parent code, and a city G with code "440100" and parent "440000". `getCityPath("440100")` returns [P, G], and `getCityPath("440000")` returns [P]. For "999", which is not in the list, `getCityPath` returns an empty list, while `getCity("999")` still returns the first city, as it does today. A test should pin down that ordering, the empty result for a miss, termination on a two-city parent cycle, and that `getCityListLive()` still holds its value after the call.

@@ -59,8 +59,14 @@
     }
 
     public City getCity(String code) {
-        City city = new City(code);
-        return cityList.get(cityList.indexOf(city) >= 0 ? cityList.indexOf(city) : 0);
+        City city = findCity(code);
+        return city != null ? city : cityList.get(0);
+    }
+
+    //按code查找城市,找不到返回null
+    private City findCity(String code) {
+        int index = cityList.indexOf(new City(code));
+        return index >= 0 ? cityList.get(index) : null;
     }
 
     public void doWork(Context context) {
@@ -135,4 +141,20 @@
         setCityList(cityList1);
         return cityList1;
     }
+
+    //获取从顶级到code的城市路径,不影响mCityList缓存,找不到返回空列表
+    public List<City> getCityPath(String code) {
+        List<City> path = new ArrayList<>();
+        City city = findCity(code);
+        // The size bound stops the walk if parent codes ever form a cycle.
+        while (city != null && path.size() < cityList.size()) {
+            path.add(0, city);
+            String parentCode = city.getParentcode();
+            if (parentCode == null || parentCode.isEmpty()) {
+                break;
+            }
+            city = findCity(parentCode);
+        }
+        return path;
+    }
 }
